The invoice attachment screen loses all its attachments whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app while a picker was open, starts the screen again with an empty list. Save is disabled again and the confirmation screen later receives nothing. Attachments should survive recreation, so the user finds the same items, save enabled and the instructions hidden. Files that can no longer be read should be dropped, and the user should be told how many. Removing the last attachment should also bring the instructions back.

Today `initialize` runs on every `onCreate` and unconditionally assigns `listImageInvoice = new ArrayList<>()`. It then builds a fresh adapter over that empty list and disables the save button. `onCreate` receives `savedInstanceState` but passes nothing on, so `initialize` cannot tell a first start from a recreation. On rotation the activity instance is thrown away and rebuilt. The static list survives in memory, but `initialize` replaces it immediately, so everything the user attached disappears. The confirmation screen reads `PrealertInvoiceAttachActivity.listImageInvoice` directly, so it then sees an empty list too.

The case I worry about more is the picker flow. `startActivityForResult` with 256 or 1024 sends the user to another activity. If the device rotates there, or the system kills our process in the background, this activity is rebuilt before `onActivityResult` arrives. The result is then appended to a brand new empty list, and any earlier picks are silently gone. After process death the static field is not even there to lose: it starts out null and only `initialize` gives it a value.

The fix needs two parts. One is saving enough state in `onSaveInstanceState`. The other is restoring from it when `initialize` is given a non-null bundle. What to save is the main decision. Each `ImageInvoice` carries the Base64 content of a whole file. Up to three files come from each pick and the total count is unbounded. Putting that content into the saved-state bundle would easily exceed the binder transaction limit and crash on save. So I save only two string lists: the generated names and the file paths. The content is re-read from disk only when it is really gone.

For the names I can use `getName()`, which is already how the rest of the program reads an `ImageInvoice`. For the paths I do not want to rely on an accessor this class has never used. Instead I keep a private parallel `attachmentPaths` list that mirrors `listImageInvoice`. Every place that adds or removes an attachment must then touch both lists. In this class that is only the encoding step and `deleteImage`, because the adapter deletes through `deleteImage`. That keeps the bookkeeping small.

Restoring splits into two cases. On a plain rotation the static list still holds the encoded items. Re-encoding them on the main thread would be wasted work, so I compare the static list's names with the saved names. If they match one for one, I keep the list as it is and just refill `attachmentPaths` from the saved paths. After process death the static list is null, so the comparison fails. I then rebuild it by encoding each saved path again under its saved name. The timestamp-based names stay stable across recreation, which matters because the confirmation and upload messages show them.

To reuse the encoding for both new picks and restores, I split `setImageInvoice`. It keeps computing the timestamp name exactly as now, for example "1234567890123.png" for invoice.png picked at 1234567890123 ms. It then hands the file and the name to a new `addImageInvoice`. That method does the Base64 read, fills the `ImageInvoice`, appends to both lists, and returns whether it added anything. A read failure still prints the stack trace and adds nothing, as today. New picks behave exactly as before.

Restoring after process death can meet files that have since been deleted or moved. I check `file.exists()` before encoding, so a missing file is counted as skipped and the loop never reaches the encoder. The loops in `onActivityResult` wrap each call in a catch-all, but the restore loop runs inside `onCreate`, where an unexpected exception would take down the screen. An IOException from the encoder is caught inside `addImageInvoice` and also counts as skipped. If anything was skipped, a Toast tells the user how many attachments could not be restored. A hard-coded English text fits this class's existing hard-coded dialog strings. If the saved lists are missing or their sizes disagree, I fall back to an empty list rather than guess.

The views also need to match the restored list. Today the save button and instructions are handled in three slightly different ways. `initialize` always disables save. `onActivityResult` enables save and hides `R.id.instructions` only when the list is non-empty, and otherwise leaves both alone. `deleteImage` disables save when the list empties but never shows the instructions again. A restored non-empty list would start with save disabled and the instructions showing, which is wrong. I pull this into one `refreshAttachmentViews` method. A non-empty list enables save and hides the instructions. An empty one disables save and shows the instructions. Both cases then call `notifyDataSetChanged` and set the adapter. All three places call it.

With that method, `initialize` now attaches the adapter right away instead of waiting for the first result. That is harmless with an empty list and necessary with a restored one. The comment that says the adapter is attached only later becomes false, so I replace it. I also reword the save-button comment and the field comments on `listImageInvoice` and on the scratch values, which name `setImageInvoice` as their writer.

The one behaviour change a user notices beyond restoration comes from deleting the last attachment. The instructions view now comes back together with the disabled save button. Before, it stayed hidden over an empty list. The instructions view is probably visible by default in the layout, since nothing in this class ever shows it. So a fresh start looks the same as before: save disabled, instructions visible, an empty list.

Here is a rotation with two attachments, "1700000000000.png" from /sdcard/a.png and "1700000000001.pdf" from /sdcard/b.pdf. Under the present lines the new instance starts with an empty list and a disabled save button. If the user presses save anyway, it does nothing because it is disabled. If they attach one more file, the confirmation screen receives only that one. Under the new lines both names are saved, and on recreation the static list still holds matching names. The list is kept without re-encoding, save is enabled, the instructions are hidden and both rows show. After process death with /sdcard/b.pdf deleted, the list is rebuilt with only "1700000000000.png" and the user sees a toast saying one attachment could not be restored.

I considered not resetting the static list at all and letting it persist across every creation. That would bring back attachments from an earlier, abandoned visit, which the current field comment explicitly rules out. It also does nothing after process death. I also considered re-encoding on every recreation and skipping the name comparison. That is simpler, but it blocks the main thread on every rotation for no gain. The comparison is a cheap loop over the saved names. The `onBackPressed` behaviour stays as it is.

A test should pin down three things. First, attaching files and then recreating the activity keeps `listImageInvoice` the same size with the same names in order, so the existing `get(0).getName()` use keeps working. Second, with the static list cleared to simulate process death, a saved bundle pointing at an existing and a missing file restores only the existing one. Third, deleting down to zero items disables save and makes the instructions visible.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solbenix.myaeroII.R;
 import com.solbenix.myaeroII.adapters.RecyclerViewInvoiceAdapter;
@@ -48,14 +49,28 @@
 
     private static final int CAMERA_REQUEST = 1888;
 
+    /**
+     * Saved-state keys. Only names and paths are saved, never the Base64 content, which can be far
+     * too large for the saved-state bundle.
+     */
+    private static final String STATE_ATTACHMENT_NAMES = "invoice_attachment_names";
+    private static final String STATE_ATTACHMENT_PATHS = "invoice_attachment_paths";
+
     private Context context;
     /**
-     * Public and static, so code outside this instance can reach it. initialize replaces it with a
-     * new empty list on every creation, so attachments from an earlier visit are not shown. This
-     * is the list passed to the adapter constructor, which is why each change is followed by
+     * Public and static, so code outside this instance can reach it. On a fresh start initialize
+     * replaces it with a new empty list, so attachments from an earlier visit are not shown; when
+     * the activity is recreated, the attachments from before the recreation are kept or rebuilt.
+     * This is the list passed to the adapter constructor, which is why each change is followed by
      * notifyDataSetChanged.
      */
     public static ArrayList<ImageInvoice> listImageInvoice;
+
+    /**
+     * File path of each entry in listImageInvoice, in the same order. Kept in step by
+     * addImageInvoice and deleteImage so the paths can be saved and the content rebuilt later.
+     */
+    private ArrayList<String> attachmentPaths;
 
     private RecyclerView recycler_view_invoice;
     private RecyclerViewInvoiceAdapter adapter;
@@ -63,7 +78,7 @@
     private AppCompatTextView text_view_invoice_description;
 
     /**
-     * Scratch values written by setImageInvoice for the file being processed; each call overwrites
+     * Scratch values written by addImageInvoice for the file being processed; each call overwrites
      * them, and only the ImageInvoice added to the list keeps them.
      */
     private String image_base64;
@@ -82,7 +97,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         Commons_2.overrideFonts(this, findViewById(R.id.invoice_container), R.string.font, R.string.font_bold);
-        initialize();
+        initialize(savedInstanceState);
         clickEvents();
         
     }
@@ -101,7 +116,7 @@
         return super.onSupportNavigateUp();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Only the camera permission is checked, but when it is missing, camera and external
         // storage write are both requested with request code 0. The screen goes on building itself
         // without waiting for the answer.
@@ -116,20 +131,24 @@
         text_view_invoice_description = (AppCompatTextView) findViewById(R.id.text_view_invoice_description);
         text_view_invoice_description.setText(getString(R.string.prealert_your_purc_has));
 
-        listImageInvoice = new ArrayList<>();
+        // A fresh start gets an empty list; a recreation (rotation, or the process coming back
+        // after being killed while a picker was open) brings back the attachments shown before.
+        if (savedInstanceState == null) {
+            listImageInvoice = new ArrayList<>();
+            attachmentPaths = new ArrayList<>();
+        } else {
+            restoreAttachments(savedInstanceState);
+        }
 
         recycler_view_invoice = (RecyclerView)findViewById(R.id.recycler_view_invoice);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_view_invoice.setLayoutManager(linearLayoutManager);
-        // The adapter is created here but is attached to the RecyclerView only later, in
-        // onActivityResult and deleteImage.
         adapter = new RecyclerViewInvoiceAdapter(this,listImageInvoice);
 
         btn_attach_invoice = (Button) findViewById(R.id.btn_attach_invoice);
-        AppCompatButton btn_save_changes = (AppCompatButton) findViewById(R.id.btn_save_change);
-        // Save starts disabled; onActivityResult enables it once the list is non-empty, and
-        // deleteImage disables it again when the list becomes empty.
-        Commons_2.disableButton(btn_save_changes, this);
+        // Save, the instructions and the adapter all follow the list, which may already hold
+        // restored attachments; an empty list leaves save disabled.
+        refreshAttachmentViews();
     }
 
     private void clickEvents() {
@@ -257,21 +276,60 @@
         }
 
 
-        // With at least one attachment, save is enabled and the instructions view is hidden; an
-        // empty list leaves both as they were.
-        if(listImageInvoice.size() > 0){
-            AppCompatButton btn_save_changes = (AppCompatButton) findViewById(R.id.btn_save_change);
-            Commons_2.enableButton(btn_save_changes, this);
-
-            View instructions_invoice = findViewById(R.id.instructions);
-            instructions_invoice.setVisibility(View.GONE);
-        }
-
-        // Setting the adapter on every result also covers the first one, since initialize never
-        // attaches it.
-        adapter.notifyDataSetChanged();
-        recycler_view_invoice.setAdapter(adapter);
+        refreshAttachmentViews();
         loadingMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and paths are saved; the Base64 content is rebuilt from the paths if the
+        // static list did not survive.
+        ArrayList<String> names = new ArrayList<>();
+        for (ImageInvoice invoice : listImageInvoice) {
+            names.add(invoice.getName());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, new ArrayList<>(attachmentPaths));
+    }
+
+    /**
+     * Rebuilds listImageInvoice after the activity is recreated. When the static list still holds
+     * the same attachments (a rotation within the same process) it is kept as it is. Otherwise,
+     * for example after the process was killed, each saved path is read and encoded again under
+     * its saved name. Files that no longer exist or cannot be read are skipped, and the user is
+     * told how many were dropped. Missing or mismatched saved lists give an empty list.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+
+        attachmentPaths = new ArrayList<>();
+
+        if (savedNames == null || savedPaths == null || savedNames.size() != savedPaths.size()) {
+            listImageInvoice = new ArrayList<>();
+            return;
+        }
+
+        if (sameAttachments(listImageInvoice, savedNames)) {
+            attachmentPaths.addAll(savedPaths);
+            return;
+        }
+
+        listImageInvoice = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < savedPaths.size(); i++) {
+            File file = new File(savedPaths.get(i));
+
+            if (!file.exists() || !addImageInvoice(file, savedNames.get(i))) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(context, skipped + " attachment(s) could not be restored", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -293,6 +351,27 @@
         }
 
         return extension;
+    }
+
+
+    /**
+     * True when list holds exactly the given names in the same order, meaning the encoded
+     * attachments are still in memory and need not be read again. A null list gives false.
+     */
+    private static boolean sameAttachments(ArrayList<ImageInvoice> list, ArrayList<String> names) {
+        if (list == null || list.size() != names.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String current = list.get(i).getName();
+
+            if (current == null || !current.equals(names.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -313,44 +392,69 @@
 
 
     /**
-     * Builds one attachment from a file and appends it to the shared list. Its name is the current
-     * time in milliseconds plus the original extension, its image is the file content as Base64,
-     * and its path is the file path.
+     * Builds one attachment from a newly picked file and appends it to the shared list. Its name
+     * is the current time in milliseconds plus the original extension.
      */
     private void setImageInvoice(File file){
 
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        imageInvoice = new ImageInvoice();
         String extension = getFileExtension(file);
 
         // Example: at 1234567890123 ms, a file named invoice.png gets the name
         // "1234567890123.png"; a file without an extension gets just the digits.
-        name = String.valueOf(timestamp.getTime()) + extension;
+        addImageInvoice(file, String.valueOf(timestamp.getTime()) + extension);
+    }
+
+    /**
+     * Encodes file and appends it to the shared list under invoiceName, recording its path in
+     * attachmentPaths as well. Its image is the file content as Base64 and its path is the file
+     * path. Returns false, adding nothing, when the file cannot be read.
+     */
+    private boolean addImageInvoice(File file, String invoiceName){
+
+        imageInvoice = new ImageInvoice();
+        name = invoiceName;
         try {
             image_base64 = Utils.encodeFileBase64(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             // On a read failure the file is skipped and nothing is added to the list.
-            return;
+            return false;
         }
         imageInvoice.setName(name);
         imageInvoice.setImage(image_base64);
         imageInvoice.setPath(file.getPath());
         listImageInvoice.add(imageInvoice);
-
-
+        attachmentPaths.add(file.getPath());
+        return true;
     }
 
     /**
      * position must be a valid index, since remove throws otherwise. Emptying the list disables
-     * save, and the adapter is then refreshed and reattached.
+     * save and shows the instructions again, and the adapter is then refreshed and reattached.
      */
     public void deleteImage(int position){
         listImageInvoice.remove(position);
-
-        if(listImageInvoice.size() < 1){
-            AppCompatButton btn_save_changes = (AppCompatButton) findViewById(R.id.btn_save_change);
+        attachmentPaths.remove(position);
+
+        refreshAttachmentViews();
+    }
+
+    /**
+     * Brings the screen in line with listImageInvoice: with at least one attachment save is enabled
+     * and the instructions view is hidden, with none save is disabled and the instructions are
+     * shown. The adapter is then refreshed and (re)attached to the RecyclerView.
+     */
+    private void refreshAttachmentViews() {
+        AppCompatButton btn_save_changes = (AppCompatButton) findViewById(R.id.btn_save_change);
+        View instructions_invoice = findViewById(R.id.instructions);
+
+        if (listImageInvoice.size() > 0) {
+            Commons_2.enableButton(btn_save_changes, this);
+            instructions_invoice.setVisibility(View.GONE);
+        } else {
             Commons_2.disableButton(btn_save_changes, this);
+            instructions_invoice.setVisibility(View.VISIBLE);
         }
 
         adapter.notifyDataSetChanged();
